When Bluetooth is switched off while a connection attempt is in progress, the attempt is not ended cleanly. Its queued timeout, scan and reconnect tasks stay pending, so they can still act after the bleunable failure has been reported. The GATT that gets closed is also whichever one the connection holds after that report, not necessarily the failed attempt's own. Switching off should cancel that leftover work and close the right GATT, still after the failure is reported.

The adapter-off handling has two branches. While scanning, it removes four callbacks from the connection's handler (connect timeout, scan stop, reconnect and scan resume) and only then calls onConnectFail with the bleunable result. While connecting, it goes straight to onConnectFail and removes nothing. The connect branch is where a connect timeout matters most, yet this code leaves that task queued. The scan branch clears the tasks itself before reporting, so onConnectFail probably does not do it, and a leftover timeout could then report a second failure for an attempt that is already over.

The same branch has a second flaw, in its order of reads. It calls onConnectFail first and only afterwards asks the connection for its GATT, twice: once for the null check and once for close. onConnectFail is the point where the connection learns that the attempt is dead, so it may well clear its GATT or start again, directly or through whoever listens to it. By then getGatt no longer has to return the object that belonged to the failed attempt.

Suppose the connection holds GATT A when the adapter goes off, and handling the failure puts a new GATT B in place. Today getGatt returns B after the report, so B is closed and A stays open. If handling the failure sets the field to null instead, the null check skips the close and A is leaked. Reading the GATT into a local before the report means A is closed in both cases and B is left alone. When nothing replaces A, the result is what it is today: failure reported, then A closed. When the GATT is null at the start, nothing is closed, even if one appears during the report.

I could close the GATT before reporting, which would also hit the right object. But the present code deliberately reports first, and onConnectFail may still touch the GATT, for instance to disconnect it. Holding a reference fixes the mix-up without changing the sequence that the connection sees, so I prefer that.

For the tasks, both branches need the same four removals, so I move them into one private method and call it from each. Where it is called matters. It has to run before onConnectFail, as the scan branch already does, because onConnectFail may queue a reconnect of its own. Clearing afterwards would silently drop that retry. Removing a callback that is not queued does nothing, so clearing the scan tasks during a connect is harmless. The scan branch keeps its behaviour: the same four removals in the same order, then the report. The class comment says that tasks are cancelled only during a scan, so it has to be corrected too.

BleConnection passes itself to the receiver's constructor, and that stays as it is. A test should put a connection in the connectting state with a timeout queued, deliver STATE_OFF, and check that onConnectFail is called once and the timeout never runs. A second should swap the GATT inside onConnectFail and check that only the first is closed. A third should queue the reconnect task inside onConnectFail and check that it survives.

@@ -1,13 +1,14 @@
 /*
  * Watches Bluetooth adapter state broadcasts for one BleConnection. When the adapter turns on
- * during a scan, it restarts a fast scan using the connection's RSSI threshold. When it turns off,
- * it cancels the pending handler tasks during a scan, or closes the GATT during a connect, and
- * reports the bleunable result through onConnectFail. Other broadcasts and intermediate states are
- * ignored.
+ * during a scan, it restarts a fast scan using the connection's RSSI threshold. When it turns off
+ * during a scan or a connect, it cancels the pending handler tasks and reports the bleunable result
+ * through onConnectFail; for a connect it then closes the GATT which that attempt was using. Other
+ * broadcasts and intermediate states are ignored.
  */
 package app.ble.gatt;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,19 +40,28 @@
         if (state==BluetoothAdapter.STATE_OFF){
             if (connection.getWorkType()== BleConnection.WORKTYPE.scanning){
                 //扫描已经无法进行下去
-                connection.getHandler().removeCallbacks(connection.getConnectTimeoutTask());
-                connection.getHandler().removeCallbacks(connection.getScanStopTask());
-                connection.getHandler().removeCallbacks(connection.getReconnectTask());
-                connection.getHandler().removeCallbacks(connection.getScanResumeTask());
+                cancelPendingTasks();
                 connection.onConnectFail(BleResult.RESULTS.get("bleunable"));
             }else if (connection.getWorkType()== BleConnection.WORKTYPE.connectting){
                 //此时连接有可能失败
+                // Keep this attempt's GATT: onConnectFail may clear the connection's GATT or
+                // replace it with the one of a new attempt.
+                BluetoothGatt gatt = connection.getGatt();
+                cancelPendingTasks();
                 connection.onConnectFail(BleResult.RESULTS.get("bleunable"));
-                // The failure is reported first. The GATT is closed only if the connection has
+                // The failure is reported first. The GATT is closed only if this attempt had
                 // already created one.
-                if (connection.getGatt()!=null) connection.getGatt().close();
+                if (gatt!=null) gatt.close();
             }
             return;
         }
     }
+
+    // Call this before onConnectFail, so that a task queued while the failure is handled is kept.
+    private void cancelPendingTasks() {
+        connection.getHandler().removeCallbacks(connection.getConnectTimeoutTask());
+        connection.getHandler().removeCallbacks(connection.getScanStopTask());
+        connection.getHandler().removeCallbacks(connection.getReconnectTask());
+        connection.getHandler().removeCallbacks(connection.getScanResumeTask());
+    }
 }
